Staff can add flags with /sus flag and wipe them with /sus clear, but nothing simply shows how many flags a player has. Today the only way to see a count is to flag the player again, which adds a flag. Typing something like "/sus info nick1" just prints the help text.

Add a read-only subcommand, /sus info, that shows the current flag count for one or more named players without changing anything. Anyone allowed to flag should be allowed to use it. It should be offered in tab completion and listed in the help.

The command dispatches on the lowercased first argument. stop, ban, flag, clear and reload each go to a handler, and everything else falls through to sendHelp. Of the two subcommands that touch the flag tracker, flag records and clear deletes. No path only reads. A moderator who wants to check whether a suspect has built up flags has to record a new one to get the total printed back, and that corrupts the very number they wanted to see. The tracker already offers flagCount(UUID), which the class already calls and concatenates into a chat message, so the data is there. It is simply not exposed on its own.

I want a new case in the switch, "info", handled by a small private method placed next to handleClear. It follows the same shape as its neighbours. It checks the permission first, then resolves each name with Bukkit.getOfflinePlayer and sends the count, then prints a usage line if no name was shown. Like clear, it echoes the name the sender typed rather than the resolved name. That keeps the output predictable when the player has never joined and getName would be null.

For the permission I reuse sus.flag instead of inventing a new node. A fresh permission would need defaults declared elsewhere before anyone could use it. Anyone who may add flags has a legitimate reason to read them. sus.admin would be too narrow, because then regular flaggers could still only see counts by writing. sus.use would be too wide, because it would reveal flag totals to everyone who may merely open the GUI.

I let info accept several names at once, as in "/sus info nick1 nick2". That prints one line per player. It costs a loop and saves staff from repeating the command while comparing suspects. Bukkit splits the command line on single spaces, so a doubled space yields an empty argument. The loop skips blank entries instead of passing "" to getOfflinePlayer. If every given name turns out blank, the handler falls back to the usage message, so the sender never gets silence.

Tab completion has to follow. In the first-argument branch, info joins flag inside the sus.flag check, so the offered list becomes stop, ban, flag, info, clear, reload depending on permissions. For later arguments, the existing branch only handles args.length == 2 for flag and clear. Because info takes any number of names, I add a separate branch before it. When the first argument is info and the sender holds sus.flag, it filters online player names against the last argument, whatever its position. This branch reuses filter with the same Player::getName stream the flag branch uses. It adds no "all", because info has no such meaning. The sus.flag guard keeps completion from leaking player names to senders who could not run the subcommand anyway. That matches how the first-argument list is already gated.

The help output gains one line, placed between flag and clear so related commands stay together. The header comment and the tab-completion note both list which subcommands go to the flag tracker and which get player-name completion, so I correct both to include info. Otherwise they would quietly become wrong.

Concretely, "/sus info nick1" today lowercases to "info", misses every case, and prints the six help lines. With the new lines, a sender holding sus.flag gets a single line, "Sus-Flags fuer nick1: " followed by the tracker's count for nick1's UUID. A player never flagged shows whatever flagCount reports for an unknown UUID, which is probably zero. "/sus info nick1  nick2" with a doubled space yields args of info, nick1, an empty string, and nick2. The new handler prints two lines and skips the empty argument. "/sus info" alone prints "Nutze: /sus info <spieler...>". A sender without sus.flag gets the usual "Dazu hast du keine Rechte.".

Several things stay as they are. The existing subcommands, their messages and their permission checks are untouched. The default help fallback for unknown words still fires for anything other than the six names. Console senders can use info too, because the handler needs no Player and uses the same offline lookup as clear. Existing callers construct the command with the same five arguments and use the static filter with the same signature, so nothing outside the class changes.

A test should pin down several behaviours. With a sender holding sus.flag, "info" shows up in first-argument completion, and it is missing without that permission. Completion for "info nick1 n" filters online names against "n". A count query never calls recordFlag or clear on the tracker. Blank arguments are skipped. A bare "info" yields the usage line rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles /sus. With no arguments, a player holding sus.use gets the GUI at page 0. Otherwise the
- * first argument picks a subcommand: stop and ban go to the spectate manager, flag and clear to
- * the flag tracker, reload to the plugin, and anything else prints help. Tab completion offers
- * only the subcommands the sender's permissions allow, plus online player names for flag and
- * clear. All replies pass through color so the & codes become chat colours.
+ * first argument picks a subcommand: stop and ban go to the spectate manager, flag, info and
+ * clear to the flag tracker, reload to the plugin, and anything else prints help. Tab completion
+ * offers only the subcommands the sender's permissions allow, plus online player names for flag,
+ * info and clear. All replies pass through color so the & codes become chat colours.
  */
 package de.obtetor.sus.command;
 
@@ -78,6 +78,7 @@
             case "stop" -> handleStop(sender);
             case "ban" -> handleBan(sender, args);
             case "flag" -> handleFlag(sender, args);
+            case "info" -> handleInfo(sender, args);
             case "clear" -> handleClear(sender, args);
             case "reload" -> handleReload(sender);
             default -> sendHelp(sender, label);
@@ -100,12 +101,18 @@
             }
             if (sender.hasPermission("sus.flag")) {
                 options.add("flag");
+                options.add("info");
             }
             if (sender.hasPermission("sus.admin")) {
                 options.add("clear");
                 options.add("reload");
             }
             return filter(options, args[0]);
+        }
+
+        // info accepts several names, so every argument after the first completes to online players.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("info") && sender.hasPermission("sus.flag")) {
+            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[args.length - 1]);
         }
 
         if (args.length == 2 && (args[0].equalsIgnoreCase("flag") || args[0].equalsIgnoreCase("clear"))) {
@@ -235,6 +242,33 @@
         sender.sendMessage(color("&aSus-Flags geloescht fuer &e" + args[1] + "&a."));
     }
 
+    /**
+     * Read-only counterpart to flag: prints the tracker's current count for every named player
+     * without recording anything. Blank arguments, as produced by doubled spaces, are skipped; if
+     * no name remains, the usage line is sent instead.
+     */
+    private void handleInfo(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("sus.flag")) {
+            sender.sendMessage(color("&cDazu hast du keine Rechte."));
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.isBlank()) {
+                continue;
+            }
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            sender.sendMessage(color("&7Sus-Flags fuer &e" + name + "&7: &f" + flagTracker.flagCount(target.getUniqueId())));
+            shown++;
+        }
+
+        if (shown == 0) {
+            sender.sendMessage(color("&cNutze: /sus info <spieler...>"));
+        }
+    }
+
     private void handleReload(CommandSender sender) {
         if (!sender.hasPermission("sus.admin")) {
             sender.sendMessage(color("&cDazu hast du keine Rechte."));
@@ -266,6 +300,7 @@
         sender.sendMessage(color("&e/" + label + " stop &7- Spectate beenden"));
         sender.sendMessage(color("&e/" + label + " ban [nick] [grund] &7- echten Spieler bannen"));
         sender.sendMessage(color("&e/" + label + " flag <spieler> [anzahl] [check] &7- Flag eintragen"));
+        sender.sendMessage(color("&e/" + label + " info <spieler...> &7- Flags anzeigen"));
         sender.sendMessage(color("&e/" + label + " clear <spieler|all> &7- Flags loeschen"));
         sender.sendMessage(color("&e/" + label + " reload &7- Config neu laden"));
     }
